The key/value constants give callers no safe way to check strings that come back from stored or received pairs. The only grouping the comments offer is a prefix test on "value_keyboard_game". That test also accepts any unknown string with the same prefix, and it fails on null. A key or stray string used where a value belongs cannot be told from a real value. A goal number has no checked path to its flag key, so a number outside 1 to 5 goes unnoticed. Callers need exact recognition of known values, a defined fallback for anything else, and a clear rejection of goal numbers that have no key.

Today the class holds nothing but string constants and comments. The comments carry the real rules: every key starts with "key_", every value starts with "value_", no key equals a value, and the keyboard-game comment says a prefix test on "value_keyboard_game" picks out five strings. That is the only classification tool a caller is pointed to, and it is loose. It accepts any string that starts with the prefix, including a misspelt or unknown one read back from a stored pair. It also throws if the string is null and the caller writes value.startsWith(...) without checking.

So the gaps are about input that is not one of these constants. A value read back from storage may be null, may be a key put in the wrong slot, or may be a string from some other source. None of the fallback constants, VALUE_UNKNOWN, VALUE_NONE or VALUE_DEFAULT, has any code that applies it. Each caller decides for itself what to do with a string it does not recognise. The goal flags have the same problem in numeric form. The comment says the numbering exists only in the text, so a caller that holds a goal number has to map it to KEY_GAME_GOAL_n_MET by hand, and a 0 or a 6 has nowhere sensible to go.

I want three things, all resting on the constants already in the file. The first is an exact membership check for the five keyboard-game values. The second is a function that returns a value unchanged when it is one of the VALUE_ constants, and VALUE_UNKNOWN otherwise. The third is a lookup from goal number to flag key that throws IllegalArgumentException outside 1 to 5. VALUE_UNKNOWN is the natural fallback because the fallback comment keeps it distinct from VALUE_NONE and VALUE_DEFAULT. An unrecognised string is neither an explicit none nor a default. For goal numbers I throw instead of falling back, because a key is about to be written and no fallback key exists to write.

The code itself suggests two other ways to build the set of known values. One is the prefix rule from the header: accept anything starting with "value_". That rejects keys and null but still lets unknown values through, which is the same weakness as the keyboard prefix test. The other is a hand-written list of every VALUE_ field, which the next person to add a value will forget to update. I gather the set instead by reflecting over the declared fields whose names start with "VALUE_" and that are public, static and of type String. The field names already follow that convention throughout the file. The class is probably kept whole by any shrinker in the build, but that still has to be checked, since a stripped field would simply drop out of the set.

The reflection runs during class initialisation, in the initializer of the last field. The fields it reads are compile-time constants, and those are set before the static initializer runs, so field.get(null) sees their strings. An IllegalAccessException cannot really happen on a public field of the same class. I still wrap it in IllegalStateException, so a failure is loud and does not leave a silently short set.

For the keyboard game I keep an explicit five-element set, because it is a semantic grouping and not a naming pattern. VALUE_EASTER_EGG_KEYBOARD_GAME contains the words but is deliberately outside it, and VALUE_KEYBOARD_SHORTCUT shares part of the name. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. HashSet.contains(null) returns false, so null gives false without a separate branch. The same holds for KNOWN_VALUES, so valueOrUnknown(null) returns VALUE_UNKNOWN. The keyboard-game comment has to change as well. As written, it presents the prefix test as the way to match these five strings. I extend it to say that the prefix also matches unknown strings and to point to the exact check.

The goal lookup uses a private array holding the five goal keys in order. It checks goal < 1 || goal > GAME_GOAL_MET_KEYS.length and indexes with goal - 1. The goal comment becomes false-by-omission once the lookup exists, because a sixth goal then needs an array entry as well as a field, so I say so there.

Some examples. A caller that reads "value_keyboard_game_foo" and applies the documented prefix test gets true today. isKeyboardGameValue gives false for it, and true for "value_keyboard_game_retry". A caller holding "key_menu_id" where a value belongs has nothing in the class to catch it today. valueOrUnknown("key_menu_id") returns "value_unknown", and valueOrUnknown("value_menu_card") returns "value_menu_card" unchanged. gameGoalMetKey(3) returns "key_game_goal_3_met". gameGoalMetKey(6) throws IllegalArgumentException with the message "No game goal key for goal 6".

Nothing existing changes. Every constant keeps its name and its string, so stored and sent pairs look exactly as before, and anything compiled against the constants is unaffected. All new fields are private apart from the three public static methods. The notification comment still holds, since nothing here converts between the string values and the int ids.

The change needs imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String>(...) explicitly to match the file's plain style.

A test should check several things. KNOWN_VALUES, seen through valueOrUnknown, should accept every VALUE_ field and reject every KEY_ field. valueOrUnknown should map null and an arbitrary string to VALUE_UNKNOWN. isKeyboardGameValue should be true for exactly the five values, and false for the easter-egg value, VALUE_KEYBOARD_SHORTCUT, null and an invented string with the prefix. gameGoalMetKey should return each of the five keys for 1 to 5, and throw for 0, 6 and a negative number.

@@ -5,6 +5,13 @@
  * and every value with "value_", and no key can equal a value.
  */
 package com.tornelio.aota.Config.preview.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyValueConstants {
 
@@ -38,13 +45,29 @@
 
     /**
      * One flag key per goal, numbered 1 to 5; the numbering exists only in the text, so a sixth
-     * goal needs a sixth field.
+     * goal needs a sixth field and an entry in GAME_GOAL_MET_KEYS. gameGoalMetKey rejects any
+     * number outside 1 to 5.
      */
     public static final String KEY_GAME_GOAL_1_MET = "key_game_goal_1_met";
     public static final String KEY_GAME_GOAL_2_MET = "key_game_goal_2_met";
     public static final String KEY_GAME_GOAL_3_MET = "key_game_goal_3_met";
     public static final String KEY_GAME_GOAL_4_MET = "key_game_goal_4_met";
     public static final String KEY_GAME_GOAL_5_MET = "key_game_goal_5_met";
+
+    private static final String[] GAME_GOAL_MET_KEYS = {
+            KEY_GAME_GOAL_1_MET, KEY_GAME_GOAL_2_MET, KEY_GAME_GOAL_3_MET,
+            KEY_GAME_GOAL_4_MET, KEY_GAME_GOAL_5_MET
+    };
+
+    /**
+     * Returns the flag key for a goal numbered from 1, and rejects any number that has no field.
+     */
+    public static String gameGoalMetKey(int goal) {
+        if (goal < 1 || goal > GAME_GOAL_MET_KEYS.length) {
+            throw new IllegalArgumentException("No game goal key for goal " + goal);
+        }
+        return GAME_GOAL_MET_KEYS[goal - 1];
+    }
 
     public static final String KEY_ACTIVITY_INFO_NAME = "key_activity_info_name";
 
@@ -55,6 +78,14 @@
     public static final String VALUE_UNKNOWN = "value_unknown";
     public static final String VALUE_NONE = "value_none";
     public static final String VALUE_DEFAULT = "value_default";
+
+    /**
+     * Returns the value unchanged when it is one of the VALUE_ constants in this class, and
+     * VALUE_UNKNOWN for null, a key or any other string.
+     */
+    public static String valueOrUnknown(String value) {
+        return KNOWN_VALUES.contains(value) ? value : VALUE_UNKNOWN;
+    }
 
     /**
      * A different string from VALUE_KEYBOARD_GAME below; a comparison must use the exact constant
@@ -75,7 +106,8 @@
     /**
      * This field and the three after it share the "value_keyboard_game" prefix with
      * VALUE_KEYBOARD_GAME_VIRTUAL_ONLY, so a prefix test matches these five strings, but not the
-     * easter-egg value or VALUE_KEYBOARD_SHORTCUT.
+     * easter-egg value or VALUE_KEYBOARD_SHORTCUT. It also matches any unknown string with that
+     * prefix; isKeyboardGameValue checks for exactly these five.
      */
     public static final String VALUE_KEYBOARD_GAME = "value_keyboard_game";
     public static final String VALUE_KEYBOARD_GAME_START = "value_keyboard_game_start";
@@ -90,6 +122,19 @@
 
     public static final String VALUE_KEYBOARD_GAME_VIRTUAL_ONLY = "value_keyboard_game_virtual_only";
 
+    private static final Set<String> KEYBOARD_GAME_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VALUE_KEYBOARD_GAME, VALUE_KEYBOARD_GAME_START,
+                    VALUE_KEYBOARD_GAME_RETRY, VALUE_KEYBOARD_GAME_EXIT,
+                    VALUE_KEYBOARD_GAME_VIRTUAL_ONLY)));
+
+    /**
+     * Returns true only for the five keyboard-game values themselves; null, the easter-egg value,
+     * VALUE_KEYBOARD_SHORTCUT and unknown strings with the same prefix all give false.
+     */
+    public static boolean isKeyboardGameValue(String value) {
+        return KEYBOARD_GAME_VALUES.contains(value);
+    }
+
     /**
      * String counterparts, by name, of the int notification ids in Constants; neither class
      * converts between the two.
@@ -97,4 +142,26 @@
     public static final String VALUE_NOTIFICATION_SCREEN_LOCK = "value_notification_screen_lock";
     public static final String VALUE_NOTIFICATION_CHARGER_REQUIRED = "value_notification_charger_required";
     public static final String VALUE_NOTIFICATION_DAYDREAM = "value_notification_daydream";
+
+    /**
+     * Every VALUE_ constant of this class, gathered by name so that a new value field is known to
+     * valueOrUnknown without a second list to keep in step.
+     */
+    private static final Set<String> KNOWN_VALUES = collectValues();
+
+    private static Set<String> collectValues() {
+        Set<String> values = new HashSet<String>();
+        for (Field field : KeyValueConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getName().startsWith("VALUE_") && field.getType() == String.class
+                    && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
